Checkout calls go out as a POST, but there is no way to send anything with them. The request takes only a URL, so details about the item being checked out have to be squeezed into the URL. Callers need to be able to attach an optional JSON payload that is sent as the POST body. The existing constructor and its body-less behaviour must stay exactly as they are.

The request is built with `Method.POST` and a header map from `HTTPHandler` with `Accept: application/json` added. It overrides `getHeaders`, `deliverResponse` and `parseNetworkResponse`, but nothing that supplies a body. Volley therefore falls back to its own `getBody`, which is probably just the encoded result of an empty `getParams()`, meaning no payload. The file's header comment says so plainly: the class supplies no request body. A POST that can carry only a URL is an awkward fit for a checkout, where the server reasonably expects a JSON document describing what is being checked out.

I want an optional `JSONObject` payload that callers can pass in. I add a second constructor that takes the body between the URL and the listener and keep it in a final field. The current four-argument constructor delegates to the new one with `null`. `TextFileActivity` and `ItemFragment` both call the four-argument form, so they compile unchanged and still send no body. I override `getBody` and `getBodyContentType` next to `getHeaders`. When a body is present it is serialised with `toString()` and encoded as UTF-8, and the content type becomes `application/json; charset=utf-8`. When it is absent both methods return the `super` result, so today's wire behaviour stays untouched.

Another route would be to subclass Volley's `JsonObjectRequest`, which already handles a JSON body. That would replace this class's own parsing and its caching into `HttpCacheDBHelper`, which is far more than the need calls for. Overriding `getParams` would send form-encoded pairs rather than JSON, which does not match the `Accept` header or the JSON replies this class parses. I also encode with an explicit `StandardCharsets.UTF_8` rather than the platform default. The response side relies on the default, but a body on the wire should declare its charset and match it. That needs a new `java.nio.charset.StandardCharsets` import.

There are a few edge cases:
- The cache key stays `this.url`, so two checkouts with different bodies against the same URL overwrite one cache entry. Changing the key would alter what offline mode reads back from stored data, so I leave it as it is.
- Passing `null` to the new constructor behaves exactly like the old one.
- The body is captured as a reference, so a caller who mutates the `JSONObject` before Volley dispatches the request will send the mutated content. That is acceptable, because serialisation happens at send time.
- The header comment needs a sentence saying an optional JSON body can be sent.

Take a body of `{"itemId":42}`. Under the present lines this cannot be expressed at all. The POST carries no bytes, and the content type is probably Volley's form-encoded default. Under the new lines, `getBody` returns the 13 UTF-8 bytes of `{"itemId":42}` and `getBodyContentType` returns `application/json; charset=utf-8`. For `new CheckoutItemRequest(ctx, url, listener, errorListener)`, both methods defer to `super`, exactly as now. A test should pin down three things: the exact bytes and content type with a body; the `super` values with a null body; and that non-ASCII text in the body comes out as UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Posts to a URL, sending the URL's header map plus Accept application/json, and turns the reply
- * into a JSONObject for the listener; the class supplies no request body. On Volley's network
+ * into a JSONObject for the listener; an optional JSONObject body is sent as UTF-8 JSON, otherwise
+ * no request body is supplied. On Volley's network
  * thread, parseNetworkResponse records the response headers, parses the body and stores the raw
  * text in HttpCacheDBHelper under the request URL. deliverResponse then forwards the object. One
  * attempt with a six-minute timeout is allowed.
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,13 +36,24 @@
     private final Context context;
     private final String url;
     private Map<String, String> headers;
+    private final JSONObject body;
 
     public CheckoutItemRequest(Context context, String url, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        this(context, url, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but sends body as the JSON payload of the POST; a null body sends none.
+     */
+    public CheckoutItemRequest(Context context, String url, JSONObject body,
+                               Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
 
         super(Method.POST, url, errorListener);
 
         this.url = url;
+        this.body = body;
         this.context = context;
         this.mListener = listener;
 
@@ -62,6 +75,16 @@
 
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
